The undo and redo buttons in the audio-cut screen are handled by two nearly identical copy-pasted blocks. Each checks the step manager, shows a toast, calls the history manager, filters the split and removal labels, and hands the repository's asset list back. Any fix to one direction has to be repeated by hand in the other. The play path has the same problem on a smaller scale: the player is lazily created in two places, and it has two branches that do exactly the same thing. Undo and redo, and play, should each be handled once, with identical behaviour: same toasts, log text, step updates and playback actions.

Today the click handler holds two long cases, one for `R.id.nextStep` and one for `R.id.previousStop`. They mirror each other almost exactly. Each first asks the `StepManager` whether a step in that direction exists. If not, it shows a toast (`R.string.not_next_step` or `R.string.not_previous_step`) and returns. Otherwise it builds an anonymous `HistoryCallback` and hands it to `HistoryManager.getInstance().redo(...)` or `.undo(...)`.

Inside the callback the two versions share more than they differ. `success` logs a line, and only for the labels "裁剪" and "分割" does it cast `mClipActivity.getViewModel().mRepository` to `AuidoClipNewRepository`. It reads `getCurrentHEAAssetList()` and passes that list to `doNextStep` or `doPreviousStep`. `onFailed` logs a line. The real differences are small: which availability check runs, which toast string is used, the log prefix ("下一步" against "返回上一步"), which history call is made, and which `StepManager` method gets the list.

The trouble with this shape is ordinary copy-paste drift. The label filter, the repository cast and the logging exist twice. Nothing but care keeps them in step. The comments around the two blocks already show the strain: one says "Mirrors redo", and another has to explain separately that other labels are only logged. I want one private method that takes the direction as a boolean. It picks the differing pieces from that flag and keeps the shared structure in a single place. The two cases then reduce to one call each followed by `break`.

I also thought about passing in small lambdas for the check, the history call and the `StepManager` call. That would be more general, but it adds indirection for only two directions. A boolean `next` fits better, since the file already names the buttons as next and previous. The callback can capture `next` and the derived log prefix because neither is reassigned, so both are effectively final for the anonymous class.

The early return moves with the check. Before, `return` left `onClick` directly. After, the helper returns, and the case then reaches `break`, which does the same thing because nothing follows the switch in `onClick`. The toast resources and the `mClipActivity` argument stay as they are.

For logging I want the output to be exactly what it is now. The old success lines are the separator literal, then "下一步成功-华为" or "返回上一步成功-华为", then "====" and the label. If I build the message as separator plus the prefix plus "成功-华为" plus "====" plus `s`, I get identical strings for both directions. The same holds for the failure lines, built from the prefix plus "失败-华为".

Take a redo that succeeds with label "分割". Today the log reads the separator, "下一步成功-华为====分割", and then `doNextStep` receives the repository's current asset list. With the helper called with `next` true, the prefix is "下一步", the log text is character for character the same, the label passes the filter, and the `next` branch calls `doNextStep` with the same list. The list is read at callback time, just as before.

Now take an undo that succeeds with some other label, say a volume change. Today it is logged under "返回上一步成功-华为" and nothing else happens. With `next` false it logs the same text, fails the label test, and the `StepManager` is not touched.

One detail should stay the same. The repository is read inside `success`, after the history change, not when the button is pressed. The old code evaluates `mClipActivity.getViewModel().mRepository` in the callback, and I keep that expression inside `success`. I only store the cast repository in a local variable, typed as `AuidoClipNewRepository`, before branching on direction. That way I don't have to write down the return type of `getCurrentHEAAssetList()`, which I would otherwise have to infer. I place the helper right after `setStepState`, next to the other step-related code.

The play path has the same kind of redundancy, only smaller. `updateUi` and `play` both guard `initPlayAudioHelper()` with `if(mPlayAudioHelper == null)`. But `initPlayAudioHelper` already performs exactly that check before creating the player. Calling it unconditionally is equivalent, and it leaves a single place that decides whether a player exists. I will adjust its comment to say it is safe to call repeatedly, because callers now rely on that.

Inside `play`, the `isStop()` branch and the final `else` both call `continuePlayAudio()`. The existing comment even admits that the stopped case and every other case resume. Folding them into one `else` changes nothing for the outcome. A stopped player gives `isPlay()` false and before went through `isStop()` into `continuePlayAudio()`; now it goes straight there. The only difference is that `isStop()` is no longer queried. It is probably a plain state read on `PlayAudioHelper`, but that is worth confirming there. A playing timeline still pauses.

`updateUi` keeps its order. It stores `mCurrentCutTime` and sets the time text, then makes sure the player exists, reads the state, sets the button, pauses on a user scroll during playback, and seeks in IDLE or SEEK. The field comment saying the player is created lazily on the first `updateUi` or `play` stays true. Callers see nothing different: the activity still calls `initAudioCutLayout`, `setActivity`, `setWaveData`, reads `mStepManager.showExitDialog()` and calls `releaseView()`. None of those members change, and `mStepManager` stays public.

For tests, the cases worth pinning are the refusal paths and the label filter. Pressing redo with nothing to redo must show `not_next_step` and must not call `redo`. Pressing undo with nothing to undo must show `not_previous_step` and must not call `undo`. A success with "裁剪" or "分割" must reach `doNextStep` or `doPreviousStep` in the matching direction and never the other one. Any other label must leave the `StepManager` untouched. On the play side, a test should check that pressing play twice in a row creates the player only once, and that a stopped player resumes.

@@ -203,9 +203,7 @@
         String currentTime = DurationUtils.stringForTimeWithCeil(cutTime);
         mCurrentCutTime = cutTime;
         mCurrentTime.setText(currentTime);
-        if(mPlayAudioHelper == null){
-            initPlayAudioHelper();
-        }
+        initPlayAudioHelper();
         HuaweiAudioEditor.State state = mPlayAudioHelper.getState();
         LogerUtils.d("updateUi=========state================"+state);
 
@@ -323,60 +321,10 @@
                 }
                 break;
             case R.id.nextStep:
-                // Redo is attempted only when the StepManager allows it; otherwise a toast is
-                // shown.
-                if(!mStepManager.canNextStep()) {
-                    ToastUtils.showLong(mClipActivity,R.string.not_next_step);
-                    return;
-                }
-
-                // A split ("分割") or a removal ("裁剪") replays the asset list into the StepManager.
-                HistoryManager.getInstance().redo(new HistoryCallback() {
-                    @Override
-                    public void success(String s) {
-                        LogerUtils.d("===================================="+"下一步成功-华为"+"===="+s);
-                        // A removal ("裁剪") is a step of the StepManager as a split is.
-                        if (TextUtils.equals(s, "裁剪") || TextUtils.equals(s, "分割")) {
-                            // The StepManager receives the repository's asset list as it stands
-                            // after the redo; this casts mRepository to AuidoClipNewRepository.
-                            mStepManager.doNextStep(((AuidoClipNewRepository) mClipActivity.getViewModel().mRepository).getCurrentHEAAssetList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        LogerUtils.d("===================================="+"下一步失败-华为");
-                    }
-                });
-
+                changeStep(true);
                 break;
             case R.id.previousStop:
-
-                // Undo is attempted only when the StepManager allows it; otherwise a toast is
-                // shown.
-                if(!mStepManager.canPreviousStep()) {
-                    ToastUtils.showLong(mClipActivity,R.string.not_previous_step);
-                    return;
-                }
-
-                // Mirrors redo.
-                HistoryManager.getInstance().undo(new HistoryCallback() {
-                    @Override
-                    public void success(String s) {
-                        LogerUtils.d("===================================="+"返回上一步成功-华为"+"===="+s);
-                        // Only these two labels reach the StepManager; any other successful undo
-                        // is only logged.
-                        if (TextUtils.equals(s, "裁剪") || TextUtils.equals(s, "分割")) {
-                            mStepManager.doPreviousStep(((AuidoClipNewRepository) mClipActivity.getViewModel().mRepository).getCurrentHEAAssetList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        LogerUtils.d("===================================="+"返回上一步失败-华为");
-                    }
-                });
-
+                changeStep(false);
                 break;
             case R.id.playAudio:
                 // Playback needs the activity, because creating the player reads its view model.
@@ -400,6 +348,48 @@
     }
 
     /**
+     * Redo (next is true) or undo (next is false) through the HistoryManager. The step is
+     * attempted only when the StepManager allows it; otherwise a toast is shown. A split ("分割")
+     * or a removal ("裁剪") replays the repository's asset list, as it stands after the step,
+     * into the StepManager; any other successful step is only logged.
+     */
+    private void changeStep(boolean next){
+        boolean canStep = next ? mStepManager.canNextStep() : mStepManager.canPreviousStep();
+        if(!canStep) {
+            ToastUtils.showLong(mClipActivity, next ? R.string.not_next_step : R.string.not_previous_step);
+            return;
+        }
+
+        String stepName = next ? "下一步" : "返回上一步";
+        HistoryCallback callback = new HistoryCallback() {
+            @Override
+            public void success(String s) {
+                LogerUtils.d("===================================="+stepName+"成功-华为"+"===="+s);
+                if (TextUtils.equals(s, "裁剪") || TextUtils.equals(s, "分割")) {
+                    // This casts mRepository to AuidoClipNewRepository.
+                    AuidoClipNewRepository repository = (AuidoClipNewRepository) mClipActivity.getViewModel().mRepository;
+                    if(next){
+                        mStepManager.doNextStep(repository.getCurrentHEAAssetList());
+                    }else {
+                        mStepManager.doPreviousStep(repository.getCurrentHEAAssetList());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                LogerUtils.d("===================================="+stepName+"失败-华为");
+            }
+        };
+
+        if(next){
+            HistoryManager.getInstance().redo(callback);
+        }else {
+            HistoryManager.getInstance().undo(callback);
+        }
+    }
+
+    /**
      * Runs on the main thread, so each UpdateStepEvent can update the icons directly.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
@@ -411,8 +401,8 @@
      * 初始化音频播放类
      * */
     private void initPlayAudioHelper(){
-        // The player is created only once, and this view is registered as its listener so playback
-        // callbacks update the button and the waveforms.
+        // Safe to call repeatedly: the player is created only once, and this view is registered as
+        // its listener so playback callbacks update the button and the waveforms.
         if(mPlayAudioHelper == null) {
             mPlayAudioHelper = new PlayAudioHelper(mClipActivity.getViewModel().mRepository.getEditor()
                     ,mClipActivity.getViewModel().mRepository.getTimeLine());
@@ -422,20 +412,12 @@
 
     private void play(){
 
-        if(mPlayAudioHelper == null) {
-            initPlayAudioHelper();
-        }
-
-        // A playing timeline is paused; the stopped case and every other case resume with
+        initPlayAudioHelper();
+
+        // A playing timeline is paused; every other state, stopped included, resumes with
         // continuePlayAudio.
         if (mPlayAudioHelper.isPlay()) {
-
             mPlayAudioHelper.pauseTimeLine();
-
-        } else if (mPlayAudioHelper.isStop()) {
-
-            mPlayAudioHelper.continuePlayAudio();
-
         } else {
             mPlayAudioHelper.continuePlayAudio();
         }
